The test for deleting my own moment publishes mine last, so the moment being removed is always the most recent one. A feed that took off its newest row, whichever moment had been opened, would still pass. Cover the case where someone else's newer moment sits above mine: mine must go and theirs must stay. Neither deletion case should depend on taps made by tests that ran earlier.

The deletion test publishes 周末去爬山 as 13800070013 and then 新买的耳机到了 as 13800070014, opens the second from the feed and deletes it on its page. The feed probably lists the newest moment first, so the moment opened is also the top row. The closing checks, that mine is gone and the other remains, therefore cannot tell "remove the moment that was deleted" from "remove row zero". With mine published first, the two readings part: a feed that drops its top row would lose 周末去爬山 and keep 新买的耳机到了, and both closing checks would object.

I keep the present case as it is and add its mirror: 13800070014 publishes first, 13800070013 second, and 13800070014 opens the lower moment and deletes it. Simply swapping the two publishes in the existing test would gain the harder case but lose the easy one, and both positions are worth holding. The steps after publishing are identical, so they move into one private method that takes the phone, my text and the other's text. Every existing wait and assertion moves with them, so nothing is loosened.

A second deletion case makes one existing hazard matter more. The comment on openFirstMoment says the feed's double-tap guard keeps its last tap time across tests while the clock restarts, and that method clears it before tapping. The deletion test taps a feed row without doing so. If an earlier test left a tap time of, say, 5000 and the new test taps when its clock reads 1000, the difference is negative and the guard could well take the tap for a double one, so the details screen would never open. With the time set to Long.MIN_VALUE / 2 the difference is huge and the tap counts as a fresh one. I lift the reflection out of openFirstMoment into a small private method and call it in both places, rather than copying the three lines. openFirstMoment keeps its signature and its order of wait, clear, touch and follow, which matters because other test classes call it.

The clearing belongs right before the tap on the row, after the feed has shown both texts. Clearing at the start would leave room for the tap on the social tab to set the time again, should that tap pass through the same guard.

The new case needs both rows laid out at once, since the shared steps wait for both texts before tapping. The existing case already waits for the same pair, so the screen has room for them; what is new is that the tapped text is in the lower row, and that tap reaching its row still has to be confirmed by running it. What the case pins down is that the details page opened shows my text, that my text then leaves the feed, and that the newer moment above it is still there.

@@ -107,17 +107,23 @@
     }
 
     /**
-     * Taps the first moment of the feed and returns the detail screen it opens. The feed's
-     * double-tap guard keeps its last tap time across tests while the clock restarts, so it is
-     * cleared first.
+     * Taps the first moment of the feed and returns the detail screen it opens.
      */
     public static Activity openFirstMoment(FragmentActivity main) throws Exception {
         assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.mLayout) != null));
+        forgetLastTap();
+        AppDriver.touch(main.findViewById(R.id.mLayout));
+        return AppDriver.follow(main);
+    }
+
+    /**
+     * The feed's double-tap guard keeps its last tap time across tests while the clock restarts,
+     * so it is cleared before a moment is tapped.
+     */
+    private static void forgetLastTap() throws Exception {
         Field lastClick = DoubleUtils.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
         lastClick.setLong(null, Long.MIN_VALUE / 2);
-        AppDriver.touch(main.findViewById(R.id.mLayout));
-        return AppDriver.follow(main);
     }
 
     @Test
@@ -230,19 +236,36 @@
     public void deletingMyMomentRemovesMineFromTheFeed() throws Exception {
         publish(server, "13800070013", "周末去爬山", null);
         publish(server, "13800070014", "新买的耳机到了", null);
-        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, "13800070014");
+        deleteMineFromItsPage("13800070014", "新买的耳机到了", "周末去爬山");
+    }
+
+    /** With another's newer moment over mine, the one taken off is mine, not the newest. */
+    @Test
+    public void deletingMyOlderMomentLeavesTheNewerOneOfAnother() throws Exception {
+        publish(server, "13800070014", "新买的耳机到了", null);
+        publish(server, "13800070013", "周末去爬山", null);
+        deleteMineFromItsPage("13800070014", "新买的耳机到了", "周末去爬山");
+    }
+
+    /**
+     * As the user of phone, opens the moment reading mine from the feed and deletes it on its
+     * page; the feed then lacks it and still has the one reading others.
+     */
+    private void deleteMineFromItsPage(String phone, String mine, String others) throws Exception {
+        MainActivity main = (MainActivity) AppDriver.startLoggedIn(server, phone);
         View root = main.getWindow().getDecorView();
         assertTrue(AppDriver.tap(main.findViewById(R.id.main_activity_tm_tabMenu), main.getString(R.string.tab_social)));
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of("周末去爬山", "新买的耳机到了"))));
-
-        assertTrue(AppDriver.tap(root, "新买的耳机到了"));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(root).containsAll(List.of(others, mine))));
+
+        forgetLastTap();
+        assertTrue(AppDriver.tap(root, mine));
         Activity details = AppDriver.opened(DynamicDetailsV2Activity.class);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details.getWindow().getDecorView()).contains("新买的耳机到了")));
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(details.getWindow().getDecorView()).contains(mine)));
         AppDriver.touch(details.findViewById(R.id.iv_gd));
         AppDriver.idle();
         assertTrue(AppDriver.tap(details.getWindow().getDecorView(), "删除"));
         assertTrue(AppDriver.waitUntil(details::isFinishing));
-        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains("新买的耳机到了")));
-        assertTrue(AppDriver.texts(root).contains("周末去爬山"));
+        assertTrue(AppDriver.waitUntil(() -> !AppDriver.texts(root).contains(mine)));
+        assertTrue(AppDriver.texts(root).contains(others));
     }
 }
